Schema validation currently accepts any database on disk, even one missing one of the four tables the DAOs query. That failure would only show up later as a "no such table" error inside a DAO call. Validation should instead reject a database that lacks any of these tables and name the missing one.

Right now `onValidateSchema` returns `new RoomOpenDelegate.ValidationResult(true, null)` unconditionally. Its comment says it accepts whatever schema is on disk. Room probably calls this hook after `createAllTables` runs and after migrations or a destructive reset. So this is the point where a broken schema should be caught. Because the hook always reports success, a connection whose `sqlite_master` lacks, say, `fee_items` passes as valid. The first fee query would then fail far from the cause.

I want a check that stays cheap and does not duplicate the column lists in `createAllTables`. Comparing every column and index would mean keeping a second copy of each CREATE statement in step with the first, and this hand-written delegate avoids that elsewhere. Checking that each table exists covers the most likely breakage, such as a table dropped or never created. It costs one small query per table against `sqlite_master`. For each of `classroom_items`, `documents`, `faculty_table` and `fee_items`, I prepare `SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?`, bind the name and step once. If no row comes back, I return `ValidationResult(false, "Missing table: " + table)`. If all four are present, the result is still `ValidationResult(true, null)`. The statement goes through `SQLiteConnection.prepare`, which returns an `SQLiteStatement`, so that import is needed. Each statement is closed in a `finally` block so that an early return cannot leak it.

For example, after a fresh create all four tables exist, so the result is valid, just as today. If `fee_items` is absent, today's code reports valid. The new code reports invalid with the message "Missing table: fee_items", and Room probably surfaces that message as an exception when opening. Columns are still not compared, so a table with a wrong column set still passes, and the comment has to say exactly that instead of claiming everything is accepted.

The loop's table names must match the names in `createAllTables`, `dropAllTables` and the invalidation tracker. A test should open a fresh database and expect success. It should then drop one table, make validation run again, and expect failure naming that table.

@@ -13,6 +13,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 import com.quaralia.app.data.local.dao.*;
 import java.util.HashMap;
 
@@ -64,8 +65,19 @@
             @Override public void onPreMigrate(@NonNull SQLiteConnection c) { DBUtil.dropFtsSyncTriggers(c); }
             @Override public void onPostMigrate(@NonNull SQLiteConnection c) { }
             @NonNull @Override public RoomOpenDelegate.ValidationResult onValidateSchema(@NonNull SQLiteConnection c) {
-                // Accepts whatever schema is on disk without comparing its columns to the
-                // statements above.
+                // Checks only that each of the four tables exists. Columns are not compared
+                // with the statements above.
+                for (String table : new String[] {"classroom_items", "documents", "faculty_table", "fee_items"}) {
+                    SQLiteStatement stmt = c.prepare("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?");
+                    try {
+                        stmt.bindText(1, table);
+                        if (!stmt.step()) {
+                            return new RoomOpenDelegate.ValidationResult(false, "Missing table: " + table);
+                        }
+                    } finally {
+                        stmt.close();
+                    }
+                }
                 return new RoomOpenDelegate.ValidationResult(true, null);
             }
         };
